In the "Duplica modo corrente" dialog, the only way to choose the target mode is to select it in the list and then press OK or Enter. Double-clicking a mode just selects it and the dialog stays open, which is not how people expect a pick list to behave. A double-click on a mode should choose that mode and close the dialog, exactly as selecting it and pressing OK does.

The dialog shows modes 1 to 20 in a single-selection JList, where list index i stands for mode i + 1. A choice is made only in actionPerformed. When the source is okB, indice takes modiL.getSelectedIndex() and the dialog is disposed. The caller checks getIndex() against -1 and saves into getIndex() + 1. Nothing listens for mouse clicks on the list, so a double-click only changes the selection. The user still has to reach for OK or press Enter, which works because okB is the default button.

The fix is a mouse listener on modiL that reacts to a double-click of the primary button. It resolves the clicked row and then does what OK does: it stores that row's index in indice and disposes the dialog. I use a MouseAdapter so only mouseClicked needs overriding. I compare e.getButton() with MouseEvent.BUTTON1 so that no extra import such as SwingUtilities is needed. I take the index from the click point rather than from getSelectedIndex. That is the row the user actually hit, even when the selection update and the click count do not line up.

The main edge case is clicking outside any row. locationToIndex returns the nearest index, not -1, when the point lies below the last cell. The list shows 10 rows of 20 inside a scroll pane, but the dialog can be resized taller, and then empty space can appear under mode 20. So I also check that getCellBounds(i, i) contains the point, and I ignore the click otherwise. A return of -1 happens only for an empty list, which cannot occur here, but I keep the check because it costs nothing. Single clicks, right-button double-clicks, the OK and Annulla buttons and the window close all behave exactly as today. Cancelling still leaves indice at -1.

Take a user who double-clicks the row for mode 5, list index 4. Today the row becomes selected, the dialog stays open and getIndex() is still -1. With the listener, indice becomes 4 and the dialog closes, so the caller saves into mode 5. A double-click in the empty area under the last row of an enlarged dialog sets nothing and leaves the dialog open, just as today.

The only other change is the import of MouseAdapter and MouseEvent next to the existing java.awt.event imports. The class comment about the caller reading getIndex after setVisible stays true, because disposing a modal dialog returns control the same way. A test in the style of the existing dialog tests could wait for the dialog and dispatch a MouseEvent with click count 2 at the centre of the cell bounds of index 4. It should then assert that getIndex() is 4 and the dialog is no longer displayable. A second case could show that a click count of 1 leaves getIndex() at -1 and the dialog open.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,20 @@
 		modiL = new JList<String>(nomi);
 		modiL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		modiL.setVisibleRowCount(10);
+		// A double-click on a mode chooses it, as selecting it and pressing OK does.
+		modiL.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int i = modiL.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, even below the last one.
+				if (i == -1 || !modiL.getCellBounds(i, i).contains(e.getPoint()))
+					return;
+				indice = i;
+				dispose();
+			}
+		});
 		JPanel pannelloModi = new JPanel(new BorderLayout());
 		pannelloModi.add(new JLabel(Language.string("Copia il modo corrente in:")), BorderLayout.NORTH);
 		pannelloModi.add(new JScrollPane(modiL), BorderLayout.CENTER);
